Several side menu taps fail badly today. The add-account button starts the assistant by class name, and the help button opens a web address. If nothing on the device can handle either of these, the app crashes instead of saying so. Edit, share and delete close the drawer, or do nothing, when there is no default account, and the user is given no reason. An account whose parameters have no identity address makes edit, share and the delete dialog fail outright. Each of these cases should show a short, plain message and leave the app running.

The side menu wires each row and button to an action, and most actions go through opens(), which closes the drawer first. Three of them start activities directly with startActivity, and two of those name screens that may be missing. The add button builds an Intent with setClassName(requireContext(), ASSISTANT). The help button builds an ACTION_VIEW Intent around the parsed help URL string. Android's startActivity throws ActivityNotFoundException when no activity matches. Nothing here catches it, so the exception escapes the click listener and takes the process down.

Both cases are real for this menu. The ASSISTANT constant's own comment says the assistant's screen comes with a separate issue, so the class named there is probably not always in the package. If it is absent, tapping "add" crashes right after the drawer closes. The help intent depends on the device having a browser or some other app that handles the URL. Locked-down or work-profile devices may have none, and then "help" crashes too.

The account actions have a softer version of the same gap. Edit, delete and share read core.getDefaultAccount() at tap time and do nothing when it is null. For edit and share, opens() has already closed the drawer, so the user sees the menu vanish and then nothing. Delete keeps the drawer open and simply ignores the tap. The header comment states this as intended behaviour, but from the user's side it looks like a broken button.

There is also a harder failure in the same three paths. Each one calls account.getParams().getIdentityAddress().asStringUriOnly() in a single chain. The identity address in the account parameters is probably nullable for an account that was created half-way or imported without an identity. When it is null, edit and share throw a NullPointerException inside the click listener. Delete throws while building the dialog, which means such an account can never be removed from this menu.

The fix I want keeps every action's success path exactly as it is and gives each failure a short on-screen message. I add three small private helpers next to opens(). The first, startOrTell, calls startActivity and catches ActivityNotFoundException, showing a given message instead. The second, identityOf, returns the URI-only identity string or null when the parameters carry no identity address. The third, tell, shows a short Toast. That needs imports for ActivityNotFoundException, Toast and the core's Address type.

The add and help buttons now call startOrTell with their intents unchanged. The add button passes the message "The account assistant is not available.". The help button passes "No app on this device can open the help page.".

Edit and share now turn a missing default account into "There is no account to edit." or "There is no account to share.". They turn a missing identity into "This account has no identity to edit." or "This account has no identity to share.". In both cases the action returns early, and otherwise they use the identity from identityOf exactly as before. Delete shows "There is no account to delete." when there is no default account. Otherwise it still opens the confirmation dialog.

I considered wrapping the whole of each listener in a broad try/catch. That would also hide genuine bugs, such as a navigation id mistake in MainNavigator, behind a vague message. Catching only ActivityNotFoundException around the two external starts names exactly the failure that can happen there and nothing else.

For the missing identity, I considered simply skipping the action, as the null-account check already does. That is right for edit and share: there is nothing meaningful to open settings for, or to share, without an identity. It is wrong for delete, though. A broken account is exactly the one a user most wants to remove. So confirmDelete still lets the account be deleted. It shows "(no identity address)" in the dialog in place of the address, and the confirm callback still calls core.removeAccount, viewModel.update() and dialog.dismiss() as before.

The messages are literal strings rather than new resources. This class only refers to resources that already exist, and I add no new resource ids from here. Moving the texts into the string resources for translation can follow as a separate step. The share chooser stays as it is, because Intent.createChooser always resolves to the system chooser and cannot raise ActivityNotFoundException.

Take two examples. First, on a build where the assistant activity is not packaged, tapping "add" closes the drawer, and startActivity then throws ActivityNotFoundException out of the listener, crashing the app. With the new code the drawer closes and a toast reads "The account assistant is not available.". Second, with no default account, tapping edit closes the drawer and nothing else happens. With the new code the drawer closes and "There is no account to edit." appears. With an account whose identity address is null, tapping share throws a NullPointerException today. With the new code it shows "This account has no identity to share." and starts no chooser.

Some edge cases remain. The toast uses requireContext(), which is safe here because every path that reaches tell runs from a click on this fragment's live view. The order of effects in opens() does not change: the drawer still closes before the row's action runs, so the message appears over the content behind the menu. Mute, block and the rows looked up by id are untouched, since they neither start external intents nor read the account identity.

Two comments become false and need mending. The file header says edit, delete and share "do nothing" when there is no account. The edit listener's comment says that with no account "nothing opens". Both now describe the messages instead, and the header also mentions the no-identity cases and the reported start failures. The comments on the assistant and help starts also mention what happens when nothing can open them.

A test should pin down the following. Tapping add with the assistant class absent leaves the activity running and shows the assistant message. Help with no URL handler shows the help message. Edit, share and delete with no default account each show their own "no account" text and navigate nowhere. Edit and share with an identity-less account show the "no identity" text. Delete with an identity-less account opens the dialog showing "(no identity address)", and confirming it still removes the account from the core.

@@ -2,16 +2,20 @@
  * Builds the side menu on SettingsViewModel and wires each row and button to an action. Most
  * actions are wrapped by opens(), which closes the drawer before running them. Delete and mute are
  * not wrapped, so the drawer stays open while they run. Edit, delete and share read the core's
- * default account at tap time and do nothing when there is none. Delete asks first in a dialog;
- * once confirmed, it removes the account from the core and then refreshes the view model.
+ * default account at tap time and show a short message when there is none; edit and share also
+ * show one when the account has no identity address. Screens that nothing on the device can open
+ * are reported the same way instead of failing. Delete asks first in a dialog; once confirmed, it
+ * removes the account from the core and then refreshes the view model.
  */
 package org.linphone.activities.main.sidemenu.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,7 @@
 import org.linphone.activities.main.settings.fragments.AccountSettingsFragment;
 import org.linphone.activities.main.sidemenu.viewmodels.SettingsViewModel;
 import org.linphone.core.Account;
+import org.linphone.core.Address;
 import org.linphone.core.Core;
 import org.linphone.databinding.MainListBinding;
 import org.linphone.databinding.SettingsBinding2;
@@ -62,42 +67,63 @@
         getBinding().setViewModel(viewModel);
         Core core = LinphoneApplication.coreContext.getCore();
 
-        // The assistant is started by its class name string in the app's own package.
-        getBinding().setOnAddClick(opens(v -> startActivity(new Intent().setClassName(requireContext(), ASSISTANT))));
+        // The assistant is started by its class name string in the app's own package; when that
+        // class is not there, the user is told instead of the app failing.
+        getBinding().setOnAddClick(opens(v -> startOrTell(new Intent().setClassName(requireContext(), ASSISTANT),
+                "The account assistant is not available.")));
         getBinding().setOnEditClick(opens(v -> {
             // Read at tap time, so the edit always acts on the current default account. With none,
-            // the drawer still closes but nothing opens.
+            // or with no identity address, the drawer still closes and a short message says why
+            // nothing opens.
             Account account = core.getDefaultAccount();
-            if (account != null) {
-                Bundle arguments = new Bundle();
-                // The identity goes in as a URI-only string under the key the settings fragment
-                // reads.
-                arguments.putString(AccountSettingsFragment.IDENTITY, account.getParams().getIdentityAddress().asStringUriOnly());
-                MainNavigator.navigateTo(requireActivity(), R.id.accountSettingsFragment, arguments);
+            if (account == null) {
+                tell("There is no account to edit.");
+                return;
             }
+            String identity = identityOf(account);
+            if (identity == null) {
+                tell("This account has no identity to edit.");
+                return;
+            }
+            Bundle arguments = new Bundle();
+            // The identity goes in as a URI-only string under the key the settings fragment
+            // reads.
+            arguments.putString(AccountSettingsFragment.IDENTITY, identity);
+            MainNavigator.navigateTo(requireActivity(), R.id.accountSettingsFragment, arguments);
         }));
         // Not wrapped by opens, so the drawer stays open behind the confirmation dialog.
         getBinding().setOnDeleteClick(v -> {
             Account account = core.getDefaultAccount();
-            if (account != null) {
+            if (account == null) {
+                tell("There is no account to delete.");
+            } else {
                 confirmDelete(core, account);
             }
         });
         getBinding().setOnShareClick(opens(v -> {
             Account account = core.getDefaultAccount();
-            if (account != null) {
-                // Shares the default account's identity as plain text through the system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, account.getParams().getIdentityAddress().asStringUriOnly());
-                startActivity(Intent.createChooser(share, getString(R.string.side_menu_share)));
+            if (account == null) {
+                tell("There is no account to share.");
+                return;
             }
+            String identity = identityOf(account);
+            if (identity == null) {
+                tell("This account has no identity to share.");
+                return;
+            }
+            // Shares the default account's identity as plain text through the system chooser.
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, identity);
+            startActivity(Intent.createChooser(share, getString(R.string.side_menu_share)));
         }));
         // Flips the core's microphone state each time it is tapped, without closing the drawer.
         getBinding().setOnMuteClick(v -> core.setMicEnabled(!core.isMicEnabled()));
         getBinding().setOnBlockClick(opens(v -> AccountServiceScreens.openCallForwarding(requireActivity())));
-        // Opens the help address from the string resources with a VIEW intent.
-        getBinding().setOnHelpClick(opens(v -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.side_menu_help_url))))));
+        // Opens the help address from the string resources with a VIEW intent; when no app can
+        // open it, the user is told instead of the app failing.
+        getBinding().setOnHelpClick(opens(v -> startOrTell(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.side_menu_help_url))),
+                "No app on this device can open the help page.")));
         // These rows are looked up by id in the view rather than wired through the binding's
         // setters.
         view.findViewById(R.id.side_menu_call_forwarding).setOnClickListener(
@@ -123,14 +149,43 @@
         };
     }
 
+    /**
+     * Starts the screen the intent names, or tells the user it cannot be opened when nothing on
+     * the device handles it.
+     */
+    private void startOrTell(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tell(failure);
+        }
+    }
+
+    /**
+     * The account's identity as a URI-only string, or null when its parameters carry no identity
+     * address.
+     */
+    private static String identityOf(Account account) {
+        Address identity = account.getParams().getIdentityAddress();
+        return identity != null ? identity.asStringUriOnly() : null;
+    }
+
+    /** Tells the user briefly why a tap did not do what it usually does. */
+    private void tell(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Asks before the account leaves the core; cancel keeps it. */
     private void confirmDelete(Core core, Account account) {
         // Confirming removes the account, refreshes the menu and dismisses the dialog; cancelling
         // only dismisses it.
         Dialog dialog = new Dialog(requireContext());
         MainListBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.delete_dialog, null, false);
+        // An account without an identity address can still be deleted; the dialog then says so in
+        // place of the address.
+        String identity = identityOf(account);
         dialogBinding.setMainViewModel(new DeleteDialogViewModel(getString(R.string.side_menu_delete_title),
-                account.getParams().getIdentityAddress().asStringUriOnly(), () -> {
+                identity != null ? identity : "(no identity address)", () -> {
                     core.removeAccount(account);
                     // Rebuilds the menu straight away so the removed account disappears without
                     // waiting for a core callback.
